When a check is posted for a customer without an invoice, any sales order number entered with it is silently dropped, so a deposit taken against an order cannot be traced back to it. Record that order number on both the payment run item and the ledger transaction. An order number that cannot be found should be refused. Checks that name no order should post as they do now.

A check posted by customer id goes through two branches guarded by the same test on agent.getId(): one fills arPaymentRunItem, the other fills glPo. The first sets the customer, currency, exchange rate and language. The second sets the customer, currency and exchange rate. Neither looks at agent.getSoNumber(), so an order number supplied with a prepayment is accepted and then lost. The money is booked to the right customer, but nothing in these two records says which order it was for.

Both records can already carry the value, through setSoNumber on the item and setSalesOrderNumber on the ledger, so I fill those fields in the branches where the customer is set. Putting the number into the memo would be a poor substitute, because nobody could match on it reliably. I leave the invoice case alone: there the order most likely comes from the invoice itself, and a typed number should not compete with it.

Once the number is stored it has to mean something, so I look the order up with getSalesOrderPo before using it. I don't know whether that lookup reports a missing order with an exception or a null, so I treat null as FIND_SALES_ORDER_ERROR as well. The check belongs in the item branch, since that runs first and the ledger branch is reached under the same condition with the same agent; a second lookup would add nothing. It also sits in the constructor, and the access bean constructs the executer and calls execute() in one expression, so a refused order means execute() never starts.

Take customer C100 with order SO-1001, no invoice, and assume that order exists. Today the item and the ledger both get customer C100 and no order number from these branches. With the change both also get SO-1001. With SO-9999, which does not exist, the check posts today without a word about the order; afterwards it fails with a BizException. That is a visible difference for a caller who has been sending wrong order numbers, and I think it is the right one, because storing a bad reference is worse than refusing it. A null or whitespace-only number skips both new blocks, so the setters are not called and no lookup happens.

Tests should pin down four cases on the customer-id path: a known order reaches both records with the same value, an unknown order is refused with nothing written, and null and blank numbers post without an order. One invoice-backed check that also carries an order number should confirm that path is unaffected. I do not verify that the order belongs to the customer on the check; that would be a stricter rule, and how an order exposes its customer still has to be checked before anyone adds it.

@@ -252,6 +252,17 @@
         else if(agent.getId() != null && !agent.getId().trim().equalsIgnoreCase(""))
         {
           arPaymentRunItem.setCustomerId(addressPo.getId());
+          // A check without an invoice may still name the sales order it is a deposit for. The
+          // order is looked up here, before anything is written, so an unknown number is refused
+          // instead of being stored. A null or blank number means the check names no order.
+          if (agent.getSoNumber() != null && !agent.getSoNumber().trim().equalsIgnoreCase(""))
+          {
+            if (getSalesOrderPo(agent.getSoNumber()) == null)
+            {
+              throw new BizException("SALES_ORDER", BIZReason.FIND_SALES_ORDER_ERROR);
+            }
+            arPaymentRunItem.setSoNumber(agent.getSoNumber());
+          }
           arPaymentRunItem.setCurrency(addressPo.getCurrency());
           arPaymentRunItem.setExchange(CommonUtil.getCurrencyExchangeRate(agent.getMakeDate(),currencyVo.getCurrency(),this.getAccount()));
           arPaymentRunItem.setLanguage(addressPo.getLanguage());
@@ -331,6 +342,12 @@
         else if(agent.getId() != null && !agent.getId().trim().equalsIgnoreCase(""))
         {
           glPo.setCustomerId(addressPo.getId());
+          // The ledger carries the same sales order as the payment run item, which has already
+          // checked that the order exists.
+          if (agent.getSoNumber() != null && !agent.getSoNumber().trim().equalsIgnoreCase(""))
+          {
+            glPo.setSalesOrderNumber(agent.getSoNumber());
+          }
           glPo.setCurrency(addressPo.getCurrency());
           glPo.setExchange(CommonUtil.getCurrencyExchangeRate(agent.getMakeDate(),currencyVo.getCurrency(),this.getAccount()));
         }
